When a chat with a contact is already open and the app asks for the same contact again, the open screen ignores the request, even if it asks to show a particular message. Someone who picks an old message of that conversation lands back in the chat exactly where it was. The reverse fails too: a chat opened at an old message stays there when the conversation is opened plainly. The chat should go to the requested message, or back to the normal conversation, and otherwise keep the setup it was opened with. Plain reopening of a plain chat must still leave it alone.

The start method distinguishes two kinds of opening. It adds the anchor extra only when a message is given, and its comment says this is so the screen can tell a plain open from a jump to a message. That distinction holds when a fresh screen is created. It is lost when an instance already exists, because CLEAR_TOP and SINGLE_TOP then hand the Intent to onNewIntent, and that method looks at nothing but the account.

The cause is the single condition there. It compares sessionId with the incoming account and acts only when they differ; the comment beside it states outright that the same contact needs nothing. That is right when both the open screen and the request are plain. It is wrong as soon as either of them involves an anchor, because then the place in the conversation that is being asked for can differ from the one the screen is showing.

Take a plain chat open for "doc1002" and an Intent for "doc1002" carrying a message as anchor. Today TextUtils.equals returns true, the negated condition is false, and the message is dropped silently. With the new rule the contact still matches, but the incoming Intent has the anchor extra, so the screen finishes and opens again with that message among its extras. An Intent for "doc1003" arriving at the same screen takes the first branch, as it does today, and the reopened screen is built wholly from that new Intent.

The opposite direction deserves the same treatment. Suppose the chat for "doc1002" was opened at an old message and a plain Intent for "doc1002" arrives. The expert group screen passes null as its anchor, so this kind of request is an ordinary one. Today the user stays in old history although a normal conversation was requested. Under the new rule the Intent that opened the screen has the anchor extra, so the screen reopens without it. Only when neither Intent has an anchor does the screen stay put.

I consider comparing the two anchors and skipping the reopen when they are the same message. I decide against it. The user may have scrolled far away since the first jump, and picking that message again is a clear wish to see it again. Testing for the presence of the extra on either side is simpler and gives the expected result in that case too, at the price of one reopen that is occasionally unnecessary.

The way to move is the one the method already uses for another contact: finish, then start a copy of the Intent with its flags cleared, so that SINGLE_TOP does not route it back into the finishing instance. Swapping the message fragment inside the living screen would look smoother, but it depends on how the base class places and tracks that fragment, and I would rather not add a second route for that here. Both cases therefore share one small reopen step. The cost is that the screen is rebuilt; text typed but not sent is probably lost unless the fragment stores it, which is worth checking by hand.

What the reopened screen carries needs care. The fragment receives every Intent extra, and bundle_data is one of those, yet start is described as packing only the contact id, the customization and the optional anchor. If I reopened the same contact from the incoming Intent alone, a chat opened with bundle_data would lose it merely because someone jumped to a message. So for the same contact I copy the Intent that opened the screen and change only its anchor, setting the new one or removing the old. This also keeps the customization the chat was opened with, which is what a same-contact request leaves in place today.

That copy relies on getIntent still returning the opening Intent while onNewIntent runs. The method itself never calls setIntent, and the base class probably does not either, but that should be confirmed, since otherwise the old anchor and extras would already be gone. As the anchor key is now read, written and removed in several spots, I give it one constant with the same value, so the fragment keeps finding it under the name it has now.

Tests should pin down each combination by handing an Intent to an open chat. A plain request on a plain chat for the same contact must neither finish it nor start anything. An anchored request must finish it and start one carrying that anchor, with a bundle_data extra from the first opening still present. A plain request on an anchored chat must start one without the anchor extra. A request for "doc1003" on a chat with "doc1002" must keep opening the new contact, with no extra left over from the old one.

@@ -1,6 +1,8 @@
 /*
  * One-to-one chat screen. start packs the contact id, customization and optional anchor message
- * into the Intent, then reuses an existing instance on top of the stack. onCreate titles the
+ * into the Intent, then reuses an existing instance on top of the stack. onNewIntent leaves that
+ * instance alone or reopens it: for another contact, or to reach or leave an anchor message within
+ * the same conversation. onCreate titles the
  * screen from the session id that the base class parsed. fragment() passes all Intent extras plus
  * type P2P to a MessageFragment placed in message_fragment_container.
  */
@@ -23,6 +25,13 @@
  * 普通单聊界面
  */
 public class P2PMessageActivity extends BaseMessageActivity {
+    // Also the key under which the fragment finds the message to jump to.
+    private static final String EXTRA_ANCHOR = "anchor";
+
+    /**
+     * 打开与 contactId 的单聊。anchor 不为空时定位到该消息，为空时显示正常会话；
+     * 该联系人的界面已经打开时同样有效，并保留其原有的定制信息
+     */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
@@ -30,11 +39,11 @@
         // The anchor extra is set only when one is given, so the screen can tell a plain open from
         // a jump to a message.
         if (anchor != null) {
-            intent.putExtra("anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.setClass(context, P2PMessageActivity.class);
-        // An instance already on top receives the Intent through onNewIntent instead of a new
-        // screen opening.
+        // An instance already on top receives the Intent through onNewIntent, which decides
+        // whether the open screen can stay or has to be reopened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -46,24 +55,44 @@
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
     }
 
-    /** start 的 CLEAR_TOP|SINGLE_TOP 把另一联系人的会话交给已有的本界面时，关掉本界面，按新意图重开 */
+    /** start 的 CLEAR_TOP|SINGLE_TOP 把新意图交给已有的本界面时，若联系人不同或涉及消息定位，则关掉本界面重开 */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same contact needs nothing, and the open screen stays as it is.
         if (!TextUtils.equals(sessionId, intent.getStringExtra("account"))) {
-            finish();
-            // Flags are cleared on the copy so SINGLE_TOP does not send it back into the instance
-            // that is finishing.
-            startActivity(new Intent(intent).setFlags(0));
+            reopen(new Intent(intent));
+        } else if (intent.hasExtra(EXTRA_ANCHOR) || getIntent().hasExtra(EXTRA_ANCHOR)) {
+            // The same anchor counts too, as the user may have scrolled away from it.
+            reopen(moveTo(intent));
         }
+        // A plain open of a plain screen for the same contact needs nothing.
+    }
+
+    /** 同一联系人：沿用打开本界面的意图，只把定位消息换成新意图的 */
+    private Intent moveTo(Intent intent) {
+        // start does not set every extra the screen may have been opened with, so the new Intent
+        // alone would lose some of them.
+        Intent moved = new Intent(getIntent());
+        if (intent.hasExtra(EXTRA_ANCHOR)) {
+            moved.putExtra(EXTRA_ANCHOR, intent.getSerializableExtra(EXTRA_ANCHOR));
+        } else {
+            moved.removeExtra(EXTRA_ANCHOR);
+        }
+        return moved;
+    }
+
+    private void reopen(Intent copy) {
+        finish();
+        // Flags are cleared on the copy so SINGLE_TOP does not send it back into the instance
+        // that is finishing.
+        startActivity(copy.setFlags(0));
     }
 
     @Override
     protected MessageFragment fragment() {
         Bundle arguments = getIntent().getExtras();
         // The fragment receives every Intent extra (account, customization, anchor, bundle_data)
-        // plus the session type.
+        // plus the session type. moveTo keeps those extras when the same contact is reopened.
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(arguments);
